Every time the share list comes back into view it is fetched again, and nothing remembers where the user was in it. After opening a share's detail screen, or after a rotation that rebuilds the screen, the user can find themselves back at the top of a long list, even though a reload is not a reason to move away from what they were looking at. The list should come back at the same row and offset once the reloaded shares arrive. A deliberate pull-to-refresh should still leave the list at the top.

Today the activity reloads the whole share list in onResume. It resets ShareOperateFactory, re-binds it to itself and calls listShare. The rows come back through onResponse with id 45, and the operation then fills the adapter and calls notifyView. notifyView only sets notify-on-change, calls notifyDataSetChanged and ends any refresh with lv.onRefreshComplete(). onPause does nothing beyond calling super. No field records the scroll position, and there is no onSaveInstanceState.

That causes a loss in two situations. The first is when the activity is recreated, for example on rotation. initDatas builds a fresh CloudShareAdapter over an empty ArrayList, so the list is empty when the ListView first lays out. By the time the response fills it, the ListView has nothing left to sync to, and the user lands at the top. The second is an ordinary return from CloudShareUsersActivity or CloudBeShareUserActivity. onResume fetches again, and if the operation clears the old rows before adding the new ones, as it probably does, the ListView passes through an empty state and falls back to row 0. I still have to check exactly how the operation refills the adapter. Either way, the activity holds nothing it could use to put the list back.

I want the activity to own this state, because the activity decides when the list is left and when it is refilled. I'll add three fields: savedListPosition, savedListTop and restoreListPending. I'll also add two bundle keys so the values survive recreation. A private saveListPosition runs from onPause and from onSaveInstanceState. It reads listView.getFirstVisiblePosition(). It reads the top of the first child minus the list's top padding, or 0 when there is no child. Then it marks a restore as pending. A private restoreListPosition runs at the end of notifyView and calls listView.setSelectionFromTop once the rows are there.

I also considered relying on the ListView's own saved state. That is the alternative the platform suggests, but it does not fit here because the data arrives asynchronously after layout. The adapter is empty at that point, so the built-in sync has already been spent. Scrolling from inside the operation is another option, but the operation only calls back through progressView(), getAdapter() and notifyView(). notifyView is the single place where the activity learns that new rows are displayed, so that is where the restore belongs.

The positions line up without extra arithmetic. onItemClick subtracts 1 because the pull-to-refresh list counts its header row. getFirstVisiblePosition, getCount and setSelectionFromTop all use that same header-inclusive indexing on listView. So I store and restore raw ListView positions and never translate them through the adapter.

There are several edge cases. The first: notifyView may be called while the adapter is still empty, or with only part of the rows. That can happen when the operation clears first, or when the public add method, which calls notifyView for each item, is used. So restoreListPosition returns early unless a restore is pending, the adapter has rows, and listView.getCount() is greater than savedListPosition. The restore therefore happens as soon as the saved row exists, and not on the first empty pass.

The second edge case is the mirror of that. saveListPosition must not overwrite a still-pending position with 0 when the list has not been refilled yet, for instance if the user leaves again before the response arrives. So it returns without touching anything when adapter.getCount() is 0. Once there are rows, it always captures the current position. This also handles a list that has shrunk below the saved row: the position stays pending only until the user leaves again with rows showing, and then it is replaced by the real current position.

The third edge case is pull-to-refresh. The user is already at the top when pulling, and a refresh should not jump them to where they were minutes ago. The onRefresh listener therefore clears restoreListPending before it resets the factory and calls listShare. The rest of that sequence stays as it is: setLastUpdatedLabel, destory, setParams, setCanShowWait(false) and listShare.

For recreation, onSaveInstanceState calls saveListPosition. If a restore is pending, it writes the position and the top into the bundle under the new keys. At the end of onCreate, after initDatas, I read them back when the bundle contains the position key, and I set the pending flag. The first load then restores them. A fresh start with no bundle leaves restoreListPending false, so the first display behaves exactly as today. The comment in onResume says every return reloads the list. That stays true, but I'll extend it to say that a saved position is reapplied in notifyView.

Here is an example. The user has scrolled so that ListView position 12 is first visible, its child top is at -40, and the padding is 0. They tap a type 2 share and come back. Under the present lines, onResume reloads, and if the rows are cleared on the way, the user ends up at position 0. Under the new lines, onPause stores 12 and -40 and sets the pending flag. After the reload, notifyView sees 20 rows in the adapter and a listView count of 21. Since 21 > 12, it calls setSelectionFromTop(12, -40), clears the flag, and the same row is back at the same offset. In a second case, the reload brings back only 8 shares, so the count is 9. Since 9 is not greater than 12, nothing is restored and the list stays where it is. The flag stays set, but the next onPause with rows replaces the saved values with the real position.

Nothing a caller relies on changes. getAdapter, notifyView, progressView, add and getAction/setAction keep their signatures. ShareListOperate still calls notifyView and gets the same notifyDataSetChanged and onRefreshComplete behaviour, now followed by a possible scroll. Response handling for id 45, the mHandler codes, and the picker flow with request code 0 are untouched. The bundle keys are local instance state, not anything the server or stored data depends on.

A test should pin down several behaviours. After leaving the screen while scrolled and returning with the same data, the first visible position and the offset match. A pull-to-refresh leaves the list at the top. A rotation mid-list restores the position once the response arrives. An empty intermediate notifyView does not consume the pending restore. Leaving before the data loads keeps the earlier saved position rather than resetting it to 0.

@@ -63,11 +63,19 @@
 	private PullToRefreshListView lv;
 	protected int sort = 0;
 	protected int order = 0;
+	// Scroll position remembered when the screen is left, so the reload done in onResume can
+	// put the list back where the user was instead of at the top.
+	private static final String KEY_LIST_POSITION = "my_share_list_position";
+	private static final String KEY_LIST_TOP = "my_share_list_top";
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	private boolean restoreListPending = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reset, re-bind, then request, so every return to this screen reloads the share list.
+		// A position saved in onPause is reapplied by notifyView once the reloaded rows arrive.
 		ShareOperateFactory.getInstance().destory();
 		ShareOperateFactory.getInstance().setParams(this);
 		ShareOperateFactory.getInstance().getShareListOperate().listShare();
@@ -76,6 +84,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveListPosition();
 	}
 	
 	@Override
@@ -90,6 +99,12 @@
 		initView();
 		initListView();
 		initDatas();
+		// A recreated screen starts with an empty adapter; the first load restores the position.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+			restoreListPending = true;
+		}
 	}
 	
 	@Override
@@ -97,6 +112,16 @@
 		// The factory is released before super.onDestroy so it no longer refers to this activity.
 		ShareOperateFactory.getInstance().destory();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		if (restoreListPending) {
+			outState.putInt(KEY_LIST_POSITION, savedListPosition);
+			outState.putInt(KEY_LIST_TOP, savedListTop);
+		}
 	}
 
 	private void initView() {
@@ -153,6 +178,9 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// A pull-to-refresh starts from the top; it cancels any position waiting to be
+				// restored so the refreshed list stays there.
+				restoreListPending = false;
 				// Same sequence as onResume, except setCanShowWait(false) is called on the
 				// operation before listing.
 				ShareOperateFactory.getInstance().destory();
@@ -287,8 +315,31 @@
 		adapter.setNotifyOnChange(true);
 		adapter.notifyDataSetChanged();
 		// Also ends any pull-to-refresh in progress, so the header collapses once new data is
-		// shown.
+		// shown, and puts back a scroll position saved when the screen was left.
 		lv.onRefreshComplete();
+		restoreListPosition();
+	}
+
+	private void restoreListPosition() {
+		// Positions include the list's header row, the same way getFirstVisiblePosition counts
+		// them. Until the saved row exists (empty or partly filled list) the restore stays pending.
+		if (!restoreListPending || adapter.getCount() == 0 || listView.getCount() <= savedListPosition) {
+			return;
+		}
+		restoreListPending = false;
+		listView.setSelectionFromTop(savedListPosition, savedListTop);
+	}
+
+	private void saveListPosition() {
+		// While the list has not been refilled, the position saved earlier is kept; reading the
+		// empty list now would only give the top.
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		restoreListPending = true;
 	}
 	@Override
 	public MyApplication getmApplication() {
